The druid's survival upgrades run out sooner than the offensive ones. Damage and attack rating have six tiers, while armor and defense rating stop at five, and health and spirit regeneration and maximum health and spirit stop at four. A skill tree therefore has nothing further to offer a druid who invests in staying alive. Each of those six families should gain one more tier, named in the existing numbered pattern, with the same texts, upgrade type and integer values as its current last tier. Existing tiers must keep their identifiers and values, and the comments should describe the new counts.

The druid upgrades are constants grouped in numbered families, and the length of a family decides how far a player can go in that direction. The comment on armor says outright that it has five tiers, one fewer than damage, and the one on attack rating gives six. Defense rating is described as having the same shape as armor, so it stops at five too. The two regeneration families and the two maximum families have four each.

So the offensive side has more steps than the defensive side, and the cause is simply that no further constants exist. A class description refers to these objects by field, for example DruidSkills.improvedArmor1 or DruidSkills.healthRegeneration4, and wraps each one in an upgrade entry. It can't offer a sixth armor step or a fifth regeneration step until there is a constant to point at. That makes this class the right place to begin.

I want one extra tier per family and no more. Bringing regeneration and the maximum pools all the way to six would mean two new tiers in each of four families, and nothing here suggests what a second extra step should be worth. One step everywhere brings armor and defense rating level with damage and attack rating, and narrows the gap for the other four without making them the longest lines in the tree.

The alternative is to raise the integer on the current last tier, say from 10 to 20 on improvedArmor5. That adds strength without adding a step, but it changes a tier that any reader of the constant already uses, and characters who have taken it would probably shift in power. New constants leave every present tier alone, so whatever refers to improvedArmor5 today gets exactly the object it gets now.

Next come the values. Within armor, defense rating and the other four families, the integer before the upgrade type is constant in the descriptions and the closing tiers: 10 for armor and defense rating, 1 for regeneration, 20 for the maximums. The new tiers keep it. For the trailing integer I repeat 3, the value each of these families already ends on. Damage and attack rating also finish on 3, so the sixth armor and defense tiers close on the same figure as their offensive counterparts.

I considered 4 for the trailing value. If that number is a cost or a level weight, which is probable but has to be checked where it is consumed, 4 would make the extra survival step dearer than the last damage step, and that works against the purpose. Repeating 3 also keeps the trailing sequence from ever falling between tiers.

Take armor as a worked case. Its trailing integers are 1, 1, 1, 2, 3 today, which sum to 8, and its five tiers carry 10 each, 50 in all. With improvedArmor6 the sequence is 1, 1, 1, 2, 3, 3, summing to 11, and the tens sum to 60. If the game adds the integers of the tiers a character holds, which I'm inferring, a full armor line goes from 50 to 60.

Health regeneration moves in the same way on a smaller scale. Four tiers of 1 give 4 now, with trailing values 1, 1, 2, 3 summing to 7; a fifth tier makes those 5 and 10. For maximum health, four tiers of 20 give 80 and five give 100. A character who owns none of the new tiers sees none of these differences, since the constants change nothing until something refers to them.

No new text is needed. The closing tier of each family passes a title key such as skill_description_improved_armor and the shared skill_description_summoner_minion_and_summoner_bonus key, with nothing tier-specific in either. The new constants can pass the same pair, so no translation file has to grow. The upgrade types are the ones already used by each family as well, so whatever applies ARMOR_BONUS or MAX_SPIRIT_BONUS should handle the extra tier without a new case.

The identifiers deserve care. They are strings like improvedArmorDruid5, with Druid placed before the number, and they probably serve as keys for saved characters. The new ones must follow the pattern and must be distinct, because a copied identifier would make two tiers look like one. That is the easiest mistake to make when adding near-identical constants, so each string gets its own number: 6 for armor and defense rating, 5 for the rest.

Several comments would become false. Armor would no longer be one tier short of damage, defense rating would no longer have five tiers, and the regeneration and maximum comments both say four. All of these need the new counts and sequences. The spirit regeneration comment and the improvedSpirit comment only say that those families match their health counterparts, and extending each pair together keeps both statements true. That is one more reason not to extend health alone.

A test should pin down that the six new identifiers are the expected strings and differ from those of the tiers before them, and that each new constant agrees with its predecessor in keys, type and both integers. What remains afterwards is placement: the class description still has to list the new tiers before a player can pick them, and where they sit in the tree is a balance decision of its own. It's also worth checking whether anything assumes a fixed number of tiers per family, though the existing mix of four, five and six makes that unlikely.

@@ -61,7 +61,7 @@
           10, SkillUpgradeType.DAMAGE_BONUS, 3);
 
   /**
-   * The armor family has five tiers, one fewer than damage, with trailing integers 1, 1, 1, 2, 3.
+   * The armor family has six tiers, as many as damage, with trailing integers 1, 1, 1, 2, 3, 3.
    * Its description key is the minion_and_summoner variant, whereas damage uses the minion-only
    * variant.
    */
@@ -90,6 +90,15 @@
           "skill_description_improved_armor",
           "skill_description_summoner_minion_and_summoner_bonus",
           10, SkillUpgradeType.ARMOR_BONUS, 3);
+  /**
+   * The sixth tier repeats the fifth tier's values, as improvedDamage6 does in the damage family,
+   * and differs from improvedArmor5 only by identifier.
+   */
+  public static final SkillDescription improvedArmor6 = new SkillDescription(
+      "improvedArmorDruid6",
+          "skill_description_improved_armor",
+          "skill_description_summoner_minion_and_summoner_bonus",
+          10, SkillUpgradeType.ARMOR_BONUS, 3);
 
   /**
    * Attack rating has the same shape as the damage family: six tiers, integer 10, trailing values
@@ -130,8 +139,8 @@
           10, SkillUpgradeType.ATTACK_RATING_BONUS, 3);
 
   /**
-   * Defense rating has the same shape as armor: five tiers with trailing values 1, 1, 1, 2, 3 and
-   * the minion_and_summoner description key, paired with DEFENSE_RATING_BONUS.
+   * Defense rating has the same shape as armor: six tiers with trailing values 1, 1, 1, 2, 3, 3
+   * and the minion_and_summoner description key, paired with DEFENSE_RATING_BONUS.
    */
   public static final SkillDescription improvedDefenseRating1 = new SkillDescription(
       "improvedDefenseRatingDruid1",
@@ -158,10 +167,19 @@
           "skill_description_improved_defense_rating",
           "skill_description_summoner_minion_and_summoner_bonus",
           10, SkillUpgradeType.DEFENSE_RATING_BONUS, 3);
+  /**
+   * As with armor, the sixth tier repeats the fifth tier's values and differs only by identifier,
+   * which gives defense rating as many tiers as attack rating.
+   */
+  public static final SkillDescription improvedDefenseRating6 = new SkillDescription(
+      "improvedDefenseRatingDruid6",
+          "skill_description_improved_defense_rating",
+          "skill_description_summoner_minion_and_summoner_bonus",
+          10, SkillUpgradeType.DEFENSE_RATING_BONUS, 3);
 
   /**
    * The regeneration families use 1 as their integer argument rather than the 10 of the rating and
-   * damage families. Each has four tiers with trailing values 1, 1, 2, 3.
+   * damage families. Each has five tiers with trailing values 1, 1, 2, 3, 3.
    */
   public static final SkillDescription healthRegeneration1 = new SkillDescription(
       "healthRegenerationDruid1",
@@ -183,6 +201,14 @@
           "skill_description_faster_health_regeneration",
           "skill_description_summoner_minion_and_summoner_bonus",
           1, SkillUpgradeType.HIT_POINT_REGENERATION_BONUS, 3);
+  /**
+   * The fifth tier repeats trailing value 3, so tiers four and five differ only by identifier.
+   */
+  public static final SkillDescription healthRegeneration5 = new SkillDescription(
+      "healthRegenerationDruid5",
+          "skill_description_faster_health_regeneration",
+          "skill_description_summoner_minion_and_summoner_bonus",
+          1, SkillUpgradeType.HIT_POINT_REGENERATION_BONUS, 3);
 
   /**
    * Spirit regeneration has the same shape as health regeneration and differs only in identifier
@@ -208,10 +234,18 @@
           "skill_description_faster_spirit_regeneration",
           "skill_description_summoner_minion_and_summoner_bonus",
           1, SkillUpgradeType.SPIRIT_REGENERATION_BONUS, 3);
+  /**
+   * The fifth tier repeats the fourth tier's values, as healthRegeneration5 does.
+   */
+  public static final SkillDescription spiritRegeneration5 = new SkillDescription(
+      "spiritRegenerationDruid5",
+          "skill_description_faster_spirit_regeneration",
+          "skill_description_summoner_minion_and_summoner_bonus",
+          1, SkillUpgradeType.SPIRIT_REGENERATION_BONUS, 3);
 
   /**
    * The health and spirit maximum families use 20 as their integer argument, twice the 10 used by
-   * damage, armor and the ratings. They have four tiers whose trailing values run 1, 1, 2, 3.
+   * damage, armor and the ratings. They have five tiers whose trailing values run 1, 1, 2, 3, 3.
    */
   public static final SkillDescription improvedHealth1 = new SkillDescription(
       "improvedHealthDruid1",
@@ -233,6 +267,15 @@
           "skill_description_improved_health",
           "skill_description_summoner_minion_and_summoner_bonus",
           20, SkillUpgradeType.MAX_HIT_POINT_BONUS, 3);
+  /**
+   * The fifth tier keeps the integer 20 and trailing value 3 of the fourth, so the two differ only
+   * by identifier.
+   */
+  public static final SkillDescription improvedHealth5 = new SkillDescription(
+      "improvedHealthDruid5",
+          "skill_description_improved_health",
+          "skill_description_summoner_minion_and_summoner_bonus",
+          20, SkillUpgradeType.MAX_HIT_POINT_BONUS, 3);
 
   /**
    * Same shape as improvedHealth, keyed to MAX_SPIRIT_BONUS and the improved_spirit key.
@@ -254,6 +297,14 @@
           20, SkillUpgradeType.MAX_SPIRIT_BONUS, 2);
   public static final SkillDescription improvedSpirit4 = new SkillDescription(
       "improvedSpiritDruid4",
+          "skill_description_improved_spirit",
+          "skill_description_summoner_minion_and_summoner_bonus",
+          20, SkillUpgradeType.MAX_SPIRIT_BONUS, 3);
+  /**
+   * The fifth tier repeats the fourth tier's values, as improvedHealth5 does.
+   */
+  public static final SkillDescription improvedSpirit5 = new SkillDescription(
+      "improvedSpiritDruid5",
           "skill_description_improved_spirit",
           "skill_description_summoner_minion_and_summoner_bonus",
           20, SkillUpgradeType.MAX_SPIRIT_BONUS, 3);
